When one voice sample is played shortly after another, the engine can end up stuck on a sample voice instead of the voice the user had chosen. Each sample takes whatever voice is active when it starts as the one to go back to, and within six seconds of an earlier sample that is only the earlier sample's voice.

After any run of overlapping samples, including the same sample played twice, the voice from before the first one should come back. A single sample should behave as it does now, and a voice chosen once the samples are over must be respected.

The run method reads textToSpeech.getVoice() before it touches anything, and that value goes into the VoiceResetTask posted 6000 ms later. The comment beside the read says this gives the reset the voice from before the sample. That holds for one sample on its own. It stops holding when a second sample starts while the first reset is still waiting, because getVoice() then returns the voice the first sample selected.

Take an engine on voice P. Sample A starts at 0 ms, reads P, selects A and schedules a reset to P for about 6000 ms. Sample B starts at 3000 ms, reads A, selects B and schedules a reset to A for about 9000 ms. Whatever the first reset does, the last one carries A, so P is probably lost for good. Playing A twice is just as bad: the second run reads A and schedules a reset to A after the first has restored P. With the new lines the second run sees that A is only a sample voice whose reset is pending, and it hands P to its own reset in both cases.

The missing piece is memory across tasks. Each sample is its own VoiceSelectTask, so instance fields cannot tell one run about another. I keep three static values: the name of the last sample voice selected, the voice to go back to after it, and the uptime at which its reset is due. When a run starts, voiceToRestore compares the current voice's name with the remembered one. If they match and the reset is not yet due, it returns the remembered earlier voice; otherwise it returns the current voice untouched. Because B stores P rather than A, a third or fourth overlapping sample still leads back to P.

The obvious alternative is to cancel the pending reset and post a fresh one. I decide against it. If B's name is not found, nothing new is selected and the engine is still on A; the pending reset for A is then the one that is sure to match the active voice. VoiceResetTask also receives the sample name, so it probably compares it with the current voice before acting, which would make a reset carrying B's name useless there. Leaving every reset in place and correcting only the voice it carries works whether or not that check exists.

The due time matters as much as the name. Suppose A was sampled, its reset has run, and the user then really picks A. A later sample of B finds A active, and the name alone would wrongly send the engine back to P. Since the uptime is past the due point by then, A is taken as the user's voice and kept. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, and one constant now supplies the 6000 ms to both the schedule and the due time so they cannot drift apart.

A sample is remembered only if the engine really took the voice. Today the result of setVoice is ignored, which does no harm while nothing depends on it, but recording a refused voice would be false. So selected becomes true only when setVoice returns TextToSpeech.SUCCESS; with no match, a refusal or an exception it stays false and the earlier record is left alone. The reset is still posted in those cases, as now. Recording happens after speak and right before postDelayed, so the due time sits as close as possible to the real one.

If getVoice() returns null, voiceToRestore passes null through, as today. The two helpers are synchronized, so the statics are read and written safely even if samples run on different threads, though two runs truly interleaving on one engine would remain a muddle. I also assume that speak does not itself change the engine's voice; that should be checked, because the name comparison relies on it.

Tests should pin down A then B at 3000 ms ending on P, A twice ending on P, and a missing B during A's wait still ending on P. One more should let the reset pass, choose A for real, sample B, and expect A back. A lone sample should still hand over the voice that was active when it began.

@@ -1,10 +1,12 @@
 /*
  * Runnable that plays a sample in a named voice. It looks that name up among the engine's voices
  * and selects the voice if it is found, then asks the owner to speak. It then schedules a
- * VoiceResetTask on the owner's handler with the voice that was active before.
+ * VoiceResetTask on the owner's handler with the voice that was active before. While an earlier
+ * sample still waits for its reset, that is the voice from before the earlier sample.
  */
 package speech;
 
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
@@ -16,6 +18,14 @@
 import java.util.Set;
 
 public final class VoiceSelectTask implements Runnable {
+    private static final long RESET_DELAY_MS = 6000L;
+
+    // The last sample voice selected, the voice to go back to after it, and the uptime at which
+    // its reset is due. Shared by all tasks, because samples can overlap.
+    private static String sampleName;
+    private static Voice voiceBeforeSample;
+    private static long resetDueAt;
+
     public final TextToSpeech tts;
     public final RefreshPlansContinuation owner;
     public final String locale;
@@ -30,12 +40,30 @@
         this.voiceName = voiceName;
     }
 
+    // Gives the voice to go back to after a sample that starts while current is active.
+    private static synchronized Voice voiceToRestore(Voice current) {
+        boolean resetPending = SystemClock.uptimeMillis() < resetDueAt;
+        if (resetPending && current != null && RuntimeChecks.isEqual(current.getName(), sampleName)) {
+            // current was only selected for an earlier sample.
+            return voiceBeforeSample;
+        }
+        return current;
+    }
+
+    private static synchronized void rememberSample(String name, Voice previous) {
+        sampleName = name;
+        voiceBeforeSample = previous;
+        resetDueAt = SystemClock.uptimeMillis() + RESET_DELAY_MS;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TextToSpeech textToSpeech = this.tts;
         String name = this.voiceName;
-        // Read before any change, so the reset task gets the voice from before the sample.
-        Voice voice = textToSpeech.getVoice();
+        // Read before any change, so the reset task gets the voice from before the sample, or
+        // from before the first one when samples overlap.
+        Voice voice = voiceToRestore(textToSpeech.getVoice());
+        boolean selected = false;
         try {
             // Any failure while listing or setting voices is logged, and the sample is still
             // spoken in whatever voice is current.
@@ -56,7 +84,7 @@
             }
             Voice match = (Voice) found;
             if (match != null) {
-                textToSpeech.setVoice(match);
+                selected = textToSpeech.setVoice(match) == TextToSpeech.SUCCESS;
             }
         } catch (Throwable th) {
             CoreFunctions.logError(th);
@@ -67,7 +95,11 @@
         // The sample is queued before the reset is scheduled. The reset fires 6000 ms after
         // scheduling, however long the sample takes to speak.
         refreshPlansContinuation.speak(locale, rate, 1, false, true);
+        // Only a voice the engine accepted counts as a sample voice for the next task.
+        if (selected) {
+            rememberSample(name, voice);
+        }
         // Put the previous voice back after the sample
-        refreshPlansContinuation.handler.postDelayed(new VoiceResetTask(refreshPlansContinuation, name, voice, textToSpeech, 1), 6000L);
+        refreshPlansContinuation.handler.postDelayed(new VoiceResetTask(refreshPlansContinuation, name, voice, textToSpeech, 1), RESET_DELAY_MS);
     }
 }
